While the user is in a room, the ongoing notification always reads 正在房间中 and says nothing about which room it is or how long they have been there. Someone who has switched to another app has to come back to find out. The notification should show the time spent in the room as a running clock, and the room's name whenever the caller of RoomService.start supplies one as an optional second argument. Repeated starts during one stay must not reset the clock, and neither must a restart by the system. Existing RoomService.start(context) calls must keep working.

The notification is the only part of the app the user sees once another app is in front, and today it is completely static. The title is the fixed text 正在房间中, the body is a fixed sentence about the microphone, and setShowWhen(false) hides the timestamp. Two users in different rooms, one for a minute and one for three hours, see exactly the same thing.

The cause is that no information about the stay ever reaches the service. The companion's start takes only a Context and builds a bare Intent without extras, so onStartCommand has nothing to put in the notification. The service doesn't remember when it was first started either. Both facts need a place to live, and the service itself is the natural one, because its lifetime already matches the stay in the room.

For the name, I add an optional parameter to start with a null default. RoomJoin.kt, RoomScreen.kt and RoomConnector.kt all call RoomService.start(context), and those calls still compile and still get the title 正在房间中. A caller that knows the name passes it, and the title becomes 正在房间「…」中 with the name between the brackets. I trim the name and treat an empty result as no name, so a string of spaces doesn't produce a title with an empty pair of brackets.

For the elapsed time, I let the platform do the counting. NotificationCompat.Builder can render the value given to setWhen as a chronometer, which ticks by itself without the service posting anything. The alternative would be a handler that rebuilds the notification every second or every minute. That would wake the process for no benefit and would need its own cleanup in onDestroy. The chronometer needs the timestamp area to be visible, so setShowWhen has to become true.

The difficult part is deciding when the clock begins. Since three different places call start, one stay probably produces more than one onStartCommand. If each of them took the current time, the clock would jump back to zero whenever a screen started the service again. I therefore keep joinedAt as a field of the service and set it only when it is still 0, which means this instance has not been started before.

There is one exception to that rule. If the service knows a name and a start brings a different one, the user has moved to another room without the service being stopped in between, and a clock carried over from the previous room would be wrong. In that case joinedAt is set again. A start without a name never counts as a different room, and a name that arrives after an unnamed start only fills in the title. A rename of the current room passed through start would also restart the clock. I accept that, because the name is the only identity the service receives.

The system restart needs separate care. onStartCommand returns START_STICKY, so after the process is killed the service can be recreated with a null Intent and with empty fields. Without saved state, the notification would come back with no name and a clock at zero, although the stay never ended from the user's point of view. I save the name and the start time in a small private SharedPreferences file on every start that has an Intent, and I read them back only when the Intent is null.

I also consider START_REDELIVER_INTENT, which would bring extras back without any storage. It is a poor fit, because the last delivered Intent may well come from a plain start(context) and carry no name, and because it would change the conditions under which the system restarts the service. Saving the state leaves the START_STICKY result alone and keeps this work about the notification.

Saved state must not leak into a later stay. onDestroy clears it, which covers every ordinary stop. If the process dies and the system never recreates the service, the old values remain in the file, but the next real start has an Intent and finds joinedAt at 0. It therefore takes the current time and overwrites them. I store wall-clock time because setWhen expects it, and on restore I cap it at the current time, so a device clock that was set back can't produce a clock running from a negative value.

Suppose start(context) runs at 1,000,000 ms and start(context, "读书会") runs at 1,060,000 ms. Today both calls would have to be start(context), and both give the title 正在房间中 with no time. With the new code, the first call sets joinedAt to 1,000,000 and keeps the plain title. The second leaves joinedAt at 1,000,000 and changes the title to 正在房间「读书会」中, so the clock reads one minute at that moment.

Suppose the process is then killed and the service is recreated with a null Intent at 1,300,000 ms. It reads back 1,000,000 and 读书会, so the clock continues at five minutes under the same title. If start(context, "音乐") arrives later at 1,400,000 ms, the name differs from the known one, so joinedAt becomes 1,400,000 and the clock begins again for the new room.

Tests should pin down the notification's title and its when value. The important cases are a start without a name, a repeated start that keeps the time, a name that arrives late, a different name, a blank name, a null Intent after a saved stay, and a fresh start after onDestroy. The header comment describes what the notification does, so it should mention the clock, the name and the saved values as well.

@@ -3,6 +3,8 @@
  * room, so the microphone keeps working when another app is in front. onStartCommand creates the
  * notification channel if it is missing, builds a notification that opens MainActivity when
  * tapped, promotes the service to the foreground, and asks to be restarted if the system kills it.
+ * The notification shows how long the user has been in the room, and the room's name if a caller
+ * gave one. Both are saved while the service runs, so a restart by the system continues them.
  * The companion's start and stop wrap the platform calls and ignore their failures.
  */
 package com.belvetro.app.service
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -23,12 +26,21 @@
 
 class RoomService : Service() {
 
+    /** Name shown in the notification title, or null while no start has supplied one. */
+    private var roomName: String? = null
+
+    /** Wall-clock time in milliseconds at which the stay began; 0 until the first start. */
+    private var joinedAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The channel has to exist before startForeground posts a notification on it;
         // createChannel returns early when it is already there.
         createChannel()
+
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) updateSession(intent) else restoreSession()
 
         val tapIntent = PendingIntent.getActivity(
             this, 0,
@@ -37,11 +49,14 @@
         )
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("正在房间中")
+            .setContentTitle(roomName?.let { "正在房间「$it」中" } ?: "正在房间中")
             .setContentText("麦克风保持连接，切到其他 App 也不会断")
             .setSmallIcon(R.drawable.ic_notify)
             .setOngoing(true)
-            .setShowWhen(false)
+            // The system draws the time since joinedAt and keeps it ticking by itself.
+            .setWhen(joinedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(tapIntent)
             .build()
@@ -61,10 +76,40 @@
     }
 
     override fun onDestroy() {
+        // The stay is over, so nothing of it may show up in a later one.
+        sessionPrefs().edit().clear().apply()
         // Passing true also removes the notification.
         runCatching { stopForeground(true) }
         super.onDestroy()
     }
+
+    /**
+     * Takes over the name from a start and saves the session. The service can be started several
+     * times during one stay, so the clock keeps running unless the name shows a different room.
+     */
+    private fun updateSession(intent: Intent) {
+        val newName = intent.getStringExtra(EXTRA_ROOM_NAME)
+        val otherRoom = newName != null && roomName != null && newName != roomName
+        if (joinedAt == 0L || otherRoom) joinedAt = System.currentTimeMillis()
+        if (newName != null) roomName = newName
+        sessionPrefs().edit()
+            .putString(KEY_ROOM_NAME, roomName)
+            .putLong(KEY_JOINED_AT, joinedAt)
+            .apply()
+    }
+
+    /** Continues the saved session in a service that the system has recreated. */
+    private fun restoreSession() {
+        if (joinedAt != 0L) return
+        val prefs = sessionPrefs()
+        val now = System.currentTimeMillis()
+        roomName = prefs.getString(KEY_ROOM_NAME, null)
+        // The device clock may have been set back since the time was saved.
+        joinedAt = prefs.getLong(KEY_JOINED_AT, now).coerceAtMost(now)
+    }
+
+    private fun sessionPrefs(): SharedPreferences =
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
 
     private fun createChannel() {
         val nm = getSystemService(NotificationManager::class.java) ?: return
@@ -86,13 +131,24 @@
          */
         private const val NOTIF_ID = 4711
 
-        fun start(context: Context) {
+        private const val EXTRA_ROOM_NAME = "room_name"
+        private const val SESSION_PREFS = "room_service_session"
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_JOINED_AT = "joined_at"
+
+        /**
+         * Starts the service, or refreshes its notification if it already runs. Without a
+         * [roomName], or with a blank one, the name from an earlier start is kept.
+         */
+        fun start(context: Context, roomName: String? = null) {
+            val name = roomName?.trim()?.takeIf { it.isNotEmpty() }
             // Best-effort: if the OS refuses startForegroundService, the failure is ignored.
             runCatching {
                 // A service started this way must call startForeground soon after, which
                 // onStartCommand does on every start.
                 ContextCompat.startForegroundService(
-                    context, Intent(context, RoomService::class.java),
+                    context,
+                    Intent(context, RoomService::class.java).putExtra(EXTRA_ROOM_NAME, name),
                 )
             }
         }
